The fan-club dialog tests give the stub server a fixed, very short stretch of real time to answer, then read the views whatever has arrived. On a slow or busy machine an answer can come later than that, and a correct dialog then fails its test. Each step that depends on an answer, whether in a freshly opened sheet, a rebuilt one, or after a tap, should wait until the expected result is there, up to a sensible limit. A result that never comes must still fail the test, and every existing check must stay.

The weakness is in `idle()`. It runs exactly twenty rounds, and each round advances the paused main looper by 50 ms and then sleeps for 10 ms. In virtual time that is one second, which is generous for delayed posts. In real time the sleeps add up to only about 200 ms, and real time is what counts for work on other threads, because advancing the looper's clock does not make another thread run any faster.

The dialogs depend on the stub server's answers, and those answers have to travel back to the main looper before a view changes. So every assertion that needs such an answer and follows a bare `idle()` bets that the answer arrives within those rounds. Nothing in the loop looks at whether it did. On a loaded build machine the bet can be lost, and the failure then looks like a broken dialog.

Take a club sheet whose member level answer needs about 350 ms of real time. Under the present lines, `open` returns after twenty rounds, a little over 200 ms, so `tv_loading_msg` does not hold `30/120` yet and the assertion on it fails. Under the new lines the twenty rounds pass in the same way, the condition is still false, and the rounds go on. After roughly 35 of them the text is there and `open` returns. If the answer needs only 50 ms, both versions stop after twenty rounds.

The simplest remedy would be a larger number in the `for` loop, but I don't want that. Every call would then pay for the slowest case, including calls that wait for nothing, and the result would still be a guess. Waiting for a condition costs extra time only when something is actually late, so `idle` takes an `until` condition that defaults to true. A bare `idle()` therefore behaves exactly as it does now.

I keep the first twenty rounds unconditional even when a condition is given. Stopping as soon as the condition holds would be quicker, but it would also give some steps less settling time than they have today. That matters most for the refused join, which checks that no `DisguiseEvent` was posted: a shorter wait would make that negative check weaker. With the minimum kept, no step gets fewer rounds than before.

There also has to be an upper limit, or a real regression would hang the suite. I set it at 500 rounds in total, which is at least five seconds of real sleep. I count rounds instead of reading a clock, because Robolectric controls parts of the time Android code sees, and a plain counter leaves no doubt about which clock is meant. When the limit is reached, `idle` simply returns. The assertions after it are the ones that know the expected and actual values, so they give a better message than a general timeout could. This is also why no assertion may go: the wait itself never fails a test.

For newly opened dialogs the natural place for the condition is `open`, since every sheet shown under tag "d" goes through it. I describe readiness in one small function, `loaded`. The join sheet is ready when its club name is 月光团. The club sheet needs both `30/120` and two rows in `rv_task`, because the level and the task list are seeded under separate paths and may well arrive at different moments. Waiting for the progress text alone would leave the task list exposed to the same race. The function reads `view` with a safe call, so a sheet without a view counts as not ready instead of throwing inside the loop.

Looking up a confirm tip has its own trap, because `last()` throws when no `TipsDialog` is there. I let `tips()` wait until one exists and has a view, which makes the separate `idle()` before it unnecessary in both tests that confirm a join. The tip is probably raised without any server call, so this wait will rarely go beyond the minimum, but it keeps the lookup from depending on that.

After a tap, the condition has to cover everything the test reads next. For a successful join that means the callback has run, a `DisguiseEvent` has been collected and the sheet is no longer added; waiting for the first alone could return between the steps. For the gift button it is a `ShowGiftEvent` together with the closed club sheet. The check that exactly one gift event was posted stays with `single()`, so a duplicate still fails. For the refused join the condition is a tip with a view among the sheet's child fragments. I test `join.isAdded` before asking for `childFragmentManager`, because a removed sheet has no child manager to offer.

The rebuilt sheets do not pass through `open`, so they need their own waits. After `recreate()` I keep the plain `idle()`, look the fragments up, and only then wait on them. The join sheet uses the same `loaded` condition. In the dress center test I wait for the club sheet to be loaded and for one row in `rv_dress` before measuring the list, since `findViewHolderForAdapterPosition(0)!!` cannot work on an empty list. I also make sure the dress center has a view before recreating, otherwise there would be nothing to restore.

The last wait in that test is for the `useDisguise` request itself, because tapping a row only starts it. `lastPosted` is already dereferenced with `!!`, so its result is nullable, and I take null to mean that nothing has been posted yet. If it behaves differently for an unseen path, that still has to be checked in the stub, though the first twenty rounds make it unlikely to matter.

The existing tests should keep pinning down the same behaviour, with the same texts, counts and events. A test of the waiting itself would need an answer held back on purpose, and whether the stub server can do that has to be checked separately. I don't want to grow this fix around a feature I would have to assume. A good manual check is to break one expected value and confirm that the test still fails at its own assertion after the limit.

@@ -88,14 +88,18 @@
     }
 
     /**
-     * Twenty rounds of 50 ms on the paused main looper plus a 10 ms real sleep. That gives about
-     * one second of virtual time for delayed posts and a little real time for work on other
-     * threads to post back.
-     */
-    private fun idle() {
-        for (i in 0 until 20) {
+     * Rounds of 50 ms on the paused main looper plus a 10 ms real sleep. The first twenty always
+     * run, which gives about one second of virtual time for delayed posts. Stub answers come from
+     * other threads, which the looper's clock does not speed up, so the rounds then go on until
+     * the condition holds. After 500 rounds, at least five real seconds, idle returns without
+     * failing: the assertions that follow it report what is missing.
+     */
+    private fun idle(until: () -> Boolean = { true }) {
+        var round = 0
+        while (round < 20 || (round < 500 && !until())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            round++
         }
     }
 
@@ -107,20 +111,35 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Every dialog uses tag "d", which the rebuild tests use to find it again after recreate.
+     * Every dialog uses tag "d", which the rebuild tests use to find it again after recreate. The
+     * dialog is returned once it shows what setUp seeded for it.
      */
     private fun <T : DialogFragment> AppCompatActivity.open(dialog: T): T {
         dialog.show(supportFragmentManager, "d")
-        idle()
+        idle { dialog.loaded() }
         return dialog
     }
 
     /**
-     * The most recently added TipsDialog in the activity's manager; last() throws if none is
-     * there.
-     */
-    private fun AppCompatActivity.tips(): TipsDialog =
-        supportFragmentManager.fragments.filterIsInstance<TipsDialog>().last()
+     * Whether the seeded answers have reached the sheet's views. The club sheet needs two of them,
+     * the member level and the task list, which may arrive in either order.
+     */
+    private fun DialogFragment.loaded(): Boolean = when (this) {
+        is AddFansGroupDialog -> view?.text(R.id.txt_fan_club_name) == "月光团"
+        is FansGroupDialog ->
+            view?.text(R.id.tv_loading_msg) == "30/120" &&
+                view?.findViewById<RecyclerView>(R.id.rv_task)?.adapter?.itemCount == 2
+        else -> true
+    }
+
+    /**
+     * The most recently added TipsDialog in the activity's manager, waited for until it has a
+     * view; last() throws if none turns up.
+     */
+    private fun AppCompatActivity.tips(): TipsDialog {
+        idle { supportFragmentManager.fragments.any { it is TipsDialog && it.view != null } }
+        return supportFragmentManager.fragments.filterIsInstance<TipsDialog>().last()
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -142,9 +161,8 @@
         // The join button only raises a confirm TipsDialog on the activity; the join request goes
         // out once that tip's btn_next is tapped.
         view.findViewById<View>(R.id.txt_add_fans).performClick()
-        idle()
         screen.tips().requireView().findViewById<View>(R.id.btn_next).performClick()
-        idle()
+        idle { joined && events.any { it is DisguiseEvent } && !join.isAdded }
         // A successful join posts just the anchor id, runs the callback, posts a DisguiseEvent and
         // removes the join sheet.
         assertEquals(mapOf("anchorMemberId" to "a1"), server.backend().lastPosted("live/app/liveFanClub/joinFanClub"))
@@ -165,7 +183,7 @@
         // Task t1 is not done, so its button offers 去送礼.
         assertEquals("去送礼", first.text(R.id.txt_done))
         first.findViewById<View>(R.id.txt_done).performClick()
-        idle()
+        idle { events.any { it is ShowGiftEvent } && !club.isAdded }
         // Exactly one ShowGiftEvent, with t1's giftType 3, and the club sheet has closed.
         assertEquals(3, events.filterIsInstance<ShowGiftEvent>().single().giftType)
         assertFalse(club.isAdded)
@@ -184,6 +202,8 @@
         // above, so its anchor id and club name must come through the restore.
         val join = controller.get().supportFragmentManager.findFragmentByTag("d") as AddFansGroupDialog
         assertEquals("a1", join.anchorMemberId)
+        // The rebuilt sheet may still be waiting for the club info, just as a new one does.
+        idle { join.loaded() }
         assertEquals("月光团", join.requireView().text(R.id.txt_fan_club_name))
     }
 
@@ -196,17 +216,21 @@
         // The dress center opens from the club sheet and is looked up under tag DressCenterDialog
         // after the rebuild.
         controller.get().open(FansGroupDialog("a1")).requireView().findViewById<View>(R.id.txt_dress_center).performClick()
-        idle()
+        // The dress center must be up before the rebuild, or there is nothing to restore.
+        idle { controller.get().supportFragmentManager.findFragmentByTag("DressCenterDialog")?.view != null }
         controller.recreate()
         idle()
-        // The club sheet comes back after recreate and again shows 30/120.
-        assertEquals("30/120", (controller.get().supportFragmentManager.findFragmentByTag("d") as FansGroupDialog).requireView().text(R.id.tv_loading_msg))
+        val club = controller.get().supportFragmentManager.findFragmentByTag("d") as FansGroupDialog
         val dress = controller.get().supportFragmentManager.findFragmentByTag("DressCenterDialog") as DressCenterDialog
         val list = dress.requireView().findViewById<RecyclerView>(R.id.rv_dress)
+        // Both rebuilt sheets must be filled: the list needs its row before it is laid out below.
+        idle { club.loaded() && list.adapter?.itemCount == 1 }
+        // The club sheet comes back after recreate and again shows 30/120.
+        assertEquals("30/120", club.requireView().text(R.id.tv_loading_msg))
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        idle { server.backend().lastPosted("live/app/liveFanDisguise/useDisguise") != null }
         // Tapping the only disguise posts useDisguise with fc1 from the club info, so the rebuilt
         // dress center still knows its club.
         assertEquals("fc1", server.backend().lastPosted("live/app/liveFanDisguise/useDisguise")!!["fanClubId"])
@@ -220,9 +244,12 @@
         val screen = host()
         val join = screen.open(AddFansGroupDialog("a1"))
         join.requireView().findViewById<View>(R.id.txt_add_fans).performClick()
-        idle()
         screen.tips().requireView().findViewById<View>(R.id.btn_next).performClick()
-        idle()
+        // A sheet that was wrongly removed has no child manager to ask, hence isAdded first.
+        idle {
+            join.isAdded &&
+                join.childFragmentManager.fragments.any { it is TipsDialog && it.view != null }
+        }
         // The recharge tip is a child of the join sheet, not of the activity, and single() demands
         // exactly one. The sheet stays open and no DisguiseEvent is posted.
         val charge = join.childFragmentManager.fragments.filterIsInstance<TipsDialog>().single()
